The message list model only carries one page of entries. When more messages are loaded, each screen has to stitch pages together by hand, and nothing stops an entry that shows up on two overlapping pages from being listed twice. Finding a single entry by its id, for example to update one row after it is handled, also means walking the raw list every time. The model should be able to take in a later page while skipping entries it already holds, and to locate entries by id, all safely when the list is missing.

The outer class is a thin holder: one private `data` list with a getter and a setter, and a comment warning that the list may be null when nothing was set or parsed. Every entry is a `DataBean` whose `id` is a plain string with a getter and setter. Nothing in the class knows that messages come in pages or that `id` is the natural key for an entry.

The presenter parses one response into a `MessageListBean` and hands its data straight on to a `getMessageListSuccess` callback, and several adapters take `MessageListBean.DataBean` as their item type. So each list screen probably gets one fresh page per request. Loading a second page means every caller has to append to its own list and decide what to do about overlap. A list that is sorted by creation time can overlap from one page to the next when new messages arrive between requests. With a plain append, the entry at the page edge appears twice.

The merging rule belongs with the model, because it depends only on the model's own key. Putting it in each adapter or activity would repeat the same loop four or five times, each with its own treatment of null entries and missing ids. So I am adding it to the outer class as an append operation, with a lookup by id next to it.

The append works in place on the held list instead of building a new one. Adapters and activities probably keep a reference to the list they got from `getData()`. If the method swapped in a fresh list, their reference would silently stop seeing new entries. The cost is that the held list must accept additions. A list parsed from JSON by the usual libraries is an `ArrayList`, so that holds after parsing. A caller that passes an unmodifiable list to `setData` would get the usual exception from `add`, and the comment says so. When there is no list at all, the method creates an `ArrayList` first. That is the one case where `data` goes from null to non-null, so the comment on the field has to mention it.

Deduplication is keyed on `id` only. `dynamic_id` looks like the id of the post that a message points at. Several messages (two likes on the same post, say) can share it, so keying on it would drop real entries. To decide whether an entry carries a usable key, `DataBean` gets a small `hasId()` check: non-null and non-empty. An entry without a usable id cannot be matched, so it is always taken. Dropping it would be worse than showing a rare duplicate. Null entries in the incoming page are skipped, because the adapters dereference `item` in `convert` and a null row there would crash.

The set of seen ids is seeded from the held list and then grows as the page is walked. `Set.add` returns false for an id already present, so one check covers both cases: an id repeated from an earlier page, and an id repeated inside the same page. The first occurrence wins, and the order of the taken entries stays the order of the page. The method returns how many entries it took. A caller can use that to decide whether the end has been reached, for example when a non-empty page adds nothing new. There are two entry points. `appendPage` takes another parsed `MessageListBean`, which is what the presenter holds after parsing. `appendEntries` takes a bare list, which is what the success callback delivers. The first delegates to the second, and both treat null or empty input as zero taken.

An example. Say the held list has entries with ids "1" and "2", and the next page has ids "2" and "3" plus one entry whose id is null. Today a caller that simply adds the page ends up with "1", "2", "2", "3" and the id-less entry, five rows with a visible duplicate. With the new append, "2" is skipped because it is already seen, "3" is taken, and the id-less entry is taken. The method returns 2, and the list reads "1", "2", "3" and then the id-less entry. A second example: an empty `MessageListBean` whose data is null receives a page with ids "5" and "5". The list is created, the first "5" is taken, the second is skipped, and the result is 1.

For lookup I am adding `indexOfId`, which returns the position of the first entry with an equal id, or -1. `findById` builds on it and returns the entry or null. Both treat a null argument or a missing list as "not found" rather than throwing. The loop skips null entries before calling `getId()`. Returning the index as well as the entry lets a caller that drives an adapter notify a single row by position without a second search.

While I am here, the presenter checks `getData().size()` right after parsing, and that would fail on a null list. Rewriting the presenter is outside this class. But the class can offer `isEmpty()` and `size()`, which count a missing list as empty and zero, so callers have a safe spelling for that check. They exist to support the paging work: deciding whether an appended page brought anything, and whether there is anything to show. `getData()` and `setData()` keep their exact behaviour, so the presenter's current line still compiles and behaves as it does now.

I considered a set kept as a field to avoid rebuilding the seen ids on every append. But `data` can be replaced through `setData` at any time, and a cached set would go stale without extra bookkeeping in the setter. Message pages are small, so rebuilding the set from the held list on each append is cheap, and the state stays in one place.

I also considered keying duplicates on `id` plus `create_time`. The creation time is an unparsed string that callers format themselves, and it adds nothing that `id` does not already pin down. It would also make two copies of the same message look different if the server ever changed the time format between pages. So the id alone is the key.

Comments need mending in three places. The file header describes only what the model holds, so it gains a sentence on merging pages and looking entries up by id. The field comment on `data` gains the note that appending creates the list. The `DataBean` comment gains a sentence saying `id` is what pages are matched on and that an entry without one is never treated as a duplicate. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

Nothing that a server or stored data relies on changes. No field is renamed or retyped, and the JSON names stay as they are, so parsing gives the same objects. The only new methods are additions, so every existing caller compiles as before and gets the same values.

Tests should pin down several cases. An overlapping page skips the shared id and keeps the page order. Duplicates inside one page collapse to the first occurrence. Id-less and empty-id entries are always taken. Null entries and null or empty pages add nothing and return 0. Appending to a bean with null data creates a list and leaves `getData()` non-null. The list reference returned by `getData()` before an append sees the appended entries afterwards. For lookup, `indexOfId` returns the first match, returns -1 for a null id or a null list, and steps over null entries. `size()` and `isEmpty()` should report 0 and true on a freshly constructed bean.

@@ -2,14 +2,21 @@
  * Models a list of message entries. The outer object's data list holds one DataBean per entry,
  * each with ids, text, a creation time, author display fields and media references. Every field
  * except is_reply is a string or a string list and stays null until it is set or parsed.
+ *
+ * Messages arrive page by page, so the outer object can also take in a later page, skipping
+ * entries whose id it already holds, and look entries up by id.
  */
 package com.ixvera.waterevaluationuser.ui.message.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListBean {
     /**
-     * May be null when nothing was set or parsed, so callers check it before iterating.
+     * May be null when nothing was set or parsed, so callers check it before iterating. Appending
+     * entries to an object without data creates the list first.
      */
     private List<DataBean> data;
 
@@ -22,8 +29,94 @@
     }
 
     /**
+     * Returns true when there is no data list or the list holds no entries.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, counting a missing data list as zero.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a later page after the ones held now and returns how many were taken.
+     * A null page, or one without data, adds nothing.
+     */
+    public int appendPage(MessageListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        return appendEntries(page.getData());
+    }
+
+    /**
+     * Appends the given entries in place, so a list obtained from getData() earlier sees them too;
+     * the held list must therefore accept additions, as a parsed list does. Null entries are
+     * dropped. An entry whose id is already present, here or earlier among the given entries, is
+     * skipped so that overlapping pages do not show a message twice. Entries without an id cannot
+     * be matched and are always taken. Returns the number of entries taken.
+     */
+    public int appendEntries(List<DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean held : data) {
+            if (held != null && held.hasId()) {
+                seenIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !seenIds.add(entry.getId())) {
+                continue;
+            }
+            data.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, the id is
+     * null or there is no data list.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when there is
+     * none, the id is null or there is no data list.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * dynamic_id, upload_id and introduce have getters only, so outside code can read them but not
-     * change them.
+     * change them. The id is what pages are matched on when they are merged; an entry without one
+     * is never treated as a duplicate.
      */
     public static class DataBean {
         private String id;
@@ -59,6 +152,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the entry carries a non-empty id that pages can be matched on.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getDynamic_id() {
             return dynamic_id;
         }
